A TrackingIdleListener cannot safely call back into TrackingIdleReporter from onEvent. If it registers or unregisters a listener, or triggers a reset, delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. If it causes another change of the idle reasons, some listeners receive the newer event before the older one and are left with outdated reasons.

Make these calls safe. A removed listener gets nothing more, and an added one starts with the next event. A change caused inside onEvent reaches listeners after the current event, and a reset discards undelivered events.

onEnumSetChanged stores the event in lastEvent, takes the monitor of listeners and calls onEvent on each element while it iterates over the live set. The comment there says that a listener must not register or unregister from inside onEvent, but nothing enforces it. The monitor does not help, because it is reentrant: a listener that calls back on the same thread already holds it and goes straight through to the HashSet.

The first consequence is a failed iteration. Suppose listeners A and B are registered, the set yields A first, and A unregisters itself when it receives an event. Under the present lines the iterator finds the set modified when it moves on to B, so it throws ConcurrentModificationException and B never gets the event. If A happens to come last, the loop simply ends and nothing goes wrong. The failure therefore depends on hash order, which makes it easy to overlook. A reset from inside onEvent clears the same set and carries the same risk.

The second consequence is quieter. Suppose A reacts to an event with reason X by doing something that leads to a change to reason Y on the same thread. The nested onEnumSetChanged call delivers Y to A and B, then the outer loop resumes and delivers X to B. B has seen Y and then X, so it ends up believing the outdated reason. No exception points to this, and a copy of the set alone would not cure it.

I therefore want a small queue next to the listener set, guarded by the same monitor, and a flag that says whether delivery is running. Each change appends its event, and only the outermost call drains the queue. In the example, X goes to A, the nested call queues Y and returns, X goes to B, and then Y goes to both. The visible difference is that a nested call now returns before its event has been delivered, which is the price of a consistent order.

For each event I iterate over a copy of the set and check that the listener is still registered before I call it. In the first example A removes itself, the copy still holds B, B is still in the set, and B gets the event. The membership check matters when A removes B instead: B must not be called after it has been unregistered. A listener that is added during delivery is absent from the current copy, so it starts with the next event, which may be one that is already queued.

A CopyOnWriteArraySet would also remove the exception, but it would still call a listener that was removed halfway through and would not fix the order. I also considered releasing the monitor before calling listeners. That would let register on another thread proceed during delivery, whereas today it waits until delivery finishes, and I prefer to keep that behaviour. The comment in register needs more precise wording, since the waiting applies only to other threads.

Reset has to empty the queue as well as the set. Otherwise a listener that is registered right after a reset, still inside the same delivery, would receive an event from before the reset. If a listener throws, the exception still reaches the caller as it does now. The flag has to be cleared in a finally block, or every later event would be queued and never sent. Events left in the queue after such a failure go out ahead of the next change, in their original order. A listener that causes a different change on every event would keep the loop running forever, but today the same listener recurses without end, so it is broken either way.

Tests should use two or more listeners and should not rely on their order in the set. They should pin down self-removal, removal of another listener, registration, reset and a nested change, each from inside onEvent, and a further change after a listener has thrown. The constructor call in SdkModule and the createIdleEvent call in JourneyPositionMonitor need no adjustment.

@@ -3,7 +3,8 @@
  * them out to registered TrackingIdleListeners. Listeners are added and removed through
  * onSignal/onSignalStopped or register/unregister, and onReset drops them all. Each change builds
  * an event stamped with serverClock.now(), and the event is skipped if it repeats the last one
- * delivered within one second.
+ * delivered within one second. Listeners may call back into the reporter from onEvent. A change
+ * caused that way is delivered after the current event.
  */
 package com.zalririx.sdk.internal
 
@@ -37,6 +38,16 @@
     private val listeners = Collections.synchronizedSet(HashSet<TrackingIdleListener>())
 
     /**
+     * Events that still have to be delivered, oldest first. Guarded by the monitor of listeners.
+     */
+    private val pendingEvents = ArrayDeque<DataEvent>()
+
+    /**
+     * True while deliverPendingEvents is running. Guarded by the monitor of listeners.
+     */
+    private var isDelivering = false
+
+    /**
      * The cast throws ClassCastException for any callback that is not a TrackingIdleListener.
      */
     override fun onSignal(callback: Any) {
@@ -48,8 +59,9 @@
     }
 
     fun register(listener: TrackingIdleListener) {
-        // The explicit lock is the same monitor held during iteration in onEnumSetChanged, so
-        // adding waits until delivery finishes.
+        // The explicit lock is the same monitor held while events are delivered, so another thread
+        // waits here until delivery finishes. A call from inside onEvent already holds the monitor
+        // and adds at once; the new listener then starts with the next event.
         synchronized(listeners) {
             listeners.add(listener)
         }
@@ -74,15 +86,42 @@
         // Updated even when no listeners are registered, so later duplicates are still suppressed.
         lastEvent = event
         synchronized(listeners) {
-            // Listeners run while the set is being iterated under its lock. A listener must not
-            // register or unregister from inside onEvent.
-            listeners.forEach { l -> l.onEvent(event) }
+            pendingEvents.addLast(event)
+            // Delivery can only be running here if a listener caused this change from inside
+            // onEvent. The running loop then delivers the event after the current one.
+            if (!isDelivering) {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Delivers the pending events one after the other. The caller must hold the monitor of
+     * listeners.
+     */
+    private fun deliverPendingEvents() {
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // Iterates over a copy, because a listener may change the set from inside onEvent.
+                // Listeners removed in the meantime are skipped.
+                listeners.toList().forEach { l ->
+                    if (l in listeners) {
+                        l.onEvent(event)
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
     override fun onReset() {
         synchronized(listeners) {
             listeners.clear()
+            // Listeners registered after the reset must not receive events from before it.
+            pendingEvents.clear()
         }
     }
 
